The sync adapter tells the Android sync framework almost nothing about what a run did. The only statistic it reports is numIoExceptions, and only when an exception escapes a run. Notes and folders deleted on the server, folders created or updated, and items that failed and were left for a later run are never reported. Each run should fill in the standard sync statistics: entries examined, deletes, folder inserts and updates, and skipped entries. That makes runs visible in the platform's sync diagnostics. Push and retry behaviour must not change.

Today onPerformSync runs deleteNotes, deleteFolders and saveFolders, and deleteNotes ends by calling saveNotes. None of these steps can see the SyncResult. The only place it is touched is the outer catch, which increments syncResult.stats.numIoExceptions when anything throws. A run that deletes a dozen notes, creates folders and leaves others pending looks exactly like a run that found nothing to do. The sync framework keeps per-run statistics for this purpose, and the adapter never fills them in.

The cause is structural. The steps are parameterless private methods that only share the sendPush field. I could add more fields, like sendPush, and copy them into the result at the end. But sendPush's own comment already warns that such a field leaks into the next run when an exception skips the reset. Passing the SyncResult that onPerformSync already receives into each step avoids that problem, and the counts belong to the run object itself. The callers only construct a SyncResult and hand it to onPerformSync, so a private signature change is invisible to them.

I am choosing which SyncStats fields to use with care, because some of them influence the framework. numIoExceptions and numParseExceptions make a result count as a soft or hard error, and a soft error triggers rescheduling. Those stay as they are: only the existing outer catch touches numIoExceptions. The fields I use are numEntries, numDeletes, numInserts, numUpdates and numSkippedEntries. These are informational. The framework probably consults the insert/update/delete counts only to judge whether a run made progress when it already has an error. That is acceptable, because in those cases progress really was made.

In deleteNotes, numEntries grows by the size of the local is_delete query. For a device-only note, a successful unpin and delete counts as one delete. The not-found branch also counts as one, because the note ends up unpinned, which is the intended outcome. Any other ParseException was silently swallowed before and now counts as skipped. For a server-backed note, the same three outcomes map the same way. The existing comment says such a note stays pinned for the next sync on other errors, so I extend it to say the note is counted as skipped. sendPush is still set unconditionally in the server branch, exactly as now. An unpin that throws inside a catch still ends the loop and skips saveNotes. Any counts made before that point simply remain in the result.

deleteFolders is less precise. Device-only folders are unpinned and deleted with the background calls, and their outcome is never observed. I do not want to invent a delete count for them, so they only contribute to numEntries. Server-backed folders get the same delete, not-found and skipped mapping as notes.

In saveFolders I can distinguish inserts from updates. Before folder.save() runs, a folder with no objectId has never reached the server. I capture that in a local boolean before the save, because a successful save assigns an objectId. On success, the folder counts as an insert or an update accordingly. On failure, the existing split stays. A not-found folder is marked is_delete and unpinned, so it is gone locally and I count it as a delete, consistent with the note branches. Any other error puts is_local back and counts the folder as skipped, since it waits for the next run. The relation logic, the saveInBackground of the user and the unconditional sendPush stay untouched.

saveNotes is the awkward one. The notes go to ParseObject.saveAllInBackground, and the callback fires after onPerformSync has probably returned. Incrementing syncResult from that callback would mutate an object the framework has already read. So saveNotes only adds the number of notes handed to the batch to numEntries. I note in a comment that their outcome is not reflected. Making the batch synchronous would give exact counts, but it would also change timing and the image upload trigger, which the task does not ask for.

The query sets do not overlap. Note deletes select is_delete true, and note saves select is_delete not true. Folder deletes select is_delete true, and folder saves select is_delete false. So numEntries does not double-count an item within one run. A folder whose is_delete is unset is in neither folder query, which is unchanged behaviour.

Take an example run with three notes flagged is_delete: one device-only and two server-backed. One server delete fails with a connection error. There are also four notes pending with is_local, plus two folders pending save: one new and one existing whose save fails with a non-not-found error. Today the SyncResult comes back with every counter at zero. With the change, the note deletes give numEntries 3, numDeletes 2 and numSkippedEntries 1. saveNotes raises numEntries to 7, and saveFolders raises it to 9. saveFolders adds numInserts 1 and brings numSkippedEntries to 2. numUpdates stays 0, and numIoExceptions stays 0 because nothing escaped.

A second example is a run where nothing is flagged. Every query returns empty, all counters stay 0 as before, sendPush stays false, and no push is sent.

The class comment at the top describes the run, so I add a sentence saying each run records these statistics. The parameter is named syncResult in every step to match onPerformSync. No new imports are needed, since SyncResult is already imported. numEntries is a long, so adding a list size to it is fine.

A test should run onPerformSync with a SyncResult it keeps a reference to, then assert on the counters. With pinned local notes flagged is_delete and no objectId, numDeletes should equal their number. With pinned folders flagged is_local and no objectId, saved successfully, numInserts should grow. A folder whose save fails with a non-not-found error should raise numSkippedEntries, keep is_local true, and leave numIoExceptions at 0. The test should also check that sendPush behaviour is unchanged, meaning the SendPush function is still called exactly when a server-backed delete or a pending save occurred.

@@ -5,7 +5,8 @@
  * step works on objects pinned in the local datastore and flagged with is_delete or is_local. The
  * steps set the shared sendPush flag when they change server data, and onPerformSync then calls a
  * cloud function for the user's devices and clears the flag. Failed saves put is_local back so the
- * next run retries them.
+ * next run retries them. Each run also records what it did in the SyncResult statistics: entries
+ * examined, deletes, folder inserts and updates, and entries left for a later run.
  */
 package com.velberia.buno.Sync;
 
@@ -66,9 +67,9 @@
             if (ni != null && ni.isConnected() && (ParseUser.getCurrentUser() != null)) {
                 // Notes are saved inside deleteNotes after its deletions; folders are deleted here
                 // before saveFolders, which also skips folders flagged is_delete.
-                deleteNotes();
-                deleteFolders();
-                saveFolders();
+                deleteNotes(syncResult);
+                deleteFolders(syncResult);
+                saveFolders(syncResult);
                 if (sendPush) {
                     sendPushToDevices();
                 }
@@ -91,37 +92,46 @@
      * Only server-backed notes set sendPush. A ParseException thrown by an unpin inside a catch
      * ends the loop and skips saveNotes.
      */
-    private void deleteNotes() {
+    private void deleteNotes(SyncResult syncResult) {
         ParseQuery<Note> query = Note.getQuery();
         query.whereEqualTo("is_delete", true);
         query.fromLocalDatastore();
         try {
             List<Note> notes = query.find();
+            syncResult.stats.numEntries += notes.size();
             for (Note note : notes) {
                 if (note.getObjectId() == null) {
                     try {
                         note.unpin();
                         note.delete();
+                        syncResult.stats.numDeletes++;
                     } catch (ParseException e1) {
                         if (e1.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             note.unpin();
+                            syncResult.stats.numDeletes++;
+                        } else {
+                            syncResult.stats.numSkippedEntries++;
                         }
                     }
                 } else {
                     try {
-                        // On errors other than not-found the note stays pinned with is_delete set
-                        // and is tried again next sync.
+                        // On errors other than not-found the note stays pinned with is_delete set,
+                        // is counted as skipped and is tried again next sync.
                         note.delete();
+                        syncResult.stats.numDeletes++;
                     } catch (ParseException e1) {
                         if (e1.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             note.unpin();
+                            syncResult.stats.numDeletes++;
+                        } else {
+                            syncResult.stats.numSkippedEntries++;
                         }
                     }
                     sendPush = true;
                 }
             }
             // Reached only when the local query and the loop finished without a ParseException.
-            saveNotes();
+            saveNotes(syncResult);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -131,22 +141,28 @@
      * Same split as deleteNotes, but device-only folders are unpinned and deleted in the
      * background without waiting or checking errors.
      */
-    private void deleteFolders() {
+    private void deleteFolders(SyncResult syncResult) {
         ParseQuery<Folder> query = Folder.getQuery();
         query.whereEqualTo("is_delete", true);
         query.fromLocalDatastore();
         try {
             List<Folder> folders = query.find();
+            syncResult.stats.numEntries += folders.size();
             for (Folder folder : folders) {
                 if (folder.getObjectId() == null) {
+                    // The background outcome is never observed, so only the entry is counted.
                     folder.unpinInBackground();
                     folder.deleteInBackground();
                 } else {
                     try {
                         folder.delete();
+                        syncResult.stats.numDeletes++;
                     } catch (ParseException e1) {
                         if (e1.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             folder.unpin();
+                            syncResult.stats.numDeletes++;
+                        } else {
+                            syncResult.stats.numSkippedEntries++;
                         }
                     }
                     sendPush = true;
@@ -162,32 +178,43 @@
      * the current user's folders relation. The relation's members are fetched from the server
      * first so a folder already in it is not added twice.
      */
-    private void saveFolders() {
+    private void saveFolders(SyncResult syncResult) {
         ParseQuery<Folder> query = Folder.getQuery();
         query.whereEqualTo("is_local", true);
         query.whereEqualTo("is_delete", false);
         query.fromLocalDatastore();
         try {
             List<Folder> folders = query.find();
+            syncResult.stats.numEntries += folders.size();
             ParseRelation<Folder> relation = ParseUser.getCurrentUser().getRelation("folders");
             ParseQuery<Folder> folderParseQuery = relation.getQuery();
             List<Folder> foldersList = folderParseQuery.find();
             if (folders.size() > 0) {
                 for (Folder folder : folders) {
+                    // Checked before saving, since a successful save assigns an objectId.
+                    boolean isNew = folder.getObjectId() == null;
                     folder.remove("is_local");
                     try {
                         folder.save();
                     } catch (ParseException e) {
                         // If the server no longer has the folder, it is marked deleted and
-                        // unpinned locally; otherwise it stays pending for the next sync. Either
-                        // way it is not added to the relation.
+                        // unpinned locally (counted as a delete); otherwise it stays pending for
+                        // the next sync (counted as skipped). Either way it is not added to the
+                        // relation.
                         if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             folder.put("is_delete", true);
                             folder.unpin();
+                            syncResult.stats.numDeletes++;
                         } else {
                             folder.put("is_local", true);
+                            syncResult.stats.numSkippedEntries++;
                         }
                         continue;
+                    }
+                    if (isNew) {
+                        syncResult.stats.numInserts++;
+                    } else {
+                        syncResult.stats.numUpdates++;
                     }
                     if (!foldersList.contains(folder)) {
                         relation.add(folder);
@@ -208,13 +235,16 @@
      * Picks notes flagged is_local whose is_delete is anything but true and saves them in one
      * batch.
      */
-    private void saveNotes() {
+    private void saveNotes(SyncResult syncResult) {
         ParseQuery<Note> query = Note.getQuery();
         query.whereEqualTo("is_local", true);
         query.whereNotEqualTo("is_delete", true);
         query.fromLocalDatastore();
         try {
             final List<Note> notes = query.find();
+            // The batch below finishes after this run reports back, so its outcome is not
+            // reflected in the statistics; only the notes handed to it are counted.
+            syncResult.stats.numEntries += notes.size();
             if (notes.size() > 0) {
                 for (Note note : notes) {
                     // Cleared before the batch save so saved notes no longer carry it; the failure
